The work-order item row accepts quantities and status values that cannot be right. A packing quantity of zero or less passes validation. So do negative source, expected, actual, returned and defective quantities, and a negative number of copies. The issue flag and the process inspection status are documented as 0 or 1, yet any integer is accepted. Such rows reach storage and later stock or packing calculations unchallenged. Validation should reject these values with clear messages in the existing style. Fields that are allowed to be empty today must still accept being left empty.

The class declares its checks through Bean Validation annotations. For the quantity fields, only presence is checked. `packingqty`, `sourceqty` and `goodsqty` carry `@NotNull`, and `realqty`, `backqty`, `faultyqty` and `copies` carry nothing at all. The comment above `packingqty` admits this outright: only presence is checked, with no range declared. A row with `packingqty` of 0 or -5, or `backqty` of -3, passes validation. It is then stored as if it were meaningful.

The two status integers have the same gap. The notes on `apmflag` and `processstatus` spell out the value domains: 0 for not issued and 1 for issued, and 0 for not inspected and 1 for inspected. Nothing enforces those domains, so a value such as 2 or -1 is accepted. Code that branches on "0 or 1" would probably treat such a row as neither state, or silently as one of them. That is a data-integrity bug sitting right next to the documentation that defines the rule.

A packing quantity of zero is the worst case. It is probably used to convert between packs and pieces, and a zero divisor or a negative pack size produces nonsense or an arithmetic failure far from where the bad value entered. So `packingqty` must be strictly greater than zero. The other quantities can sensibly be zero, since nothing has been returned, nothing is defective, or nothing has been received yet. They only need to be non-negative. `copies` is a count and follows the same rule.

I want to express these as declarative constraints, matching how every other rule in this class is written, rather than adding a custom validation method or moving the check into a service. `@DecimalMin` is the natural choice for `BigDecimal`. With `value = "0"` it allows zero, and with `inclusive = false` it rejects zero. For the `Integer` fields, `@Min` and `@Max` fit directly. All of these live in `jakarta.validation.constraints`, the package the file already imports `NotBlank` and `NotNull` from, so the only new lines outside the fields are three imports.

One property matters a lot. The built-in constraints treat null as valid. `realqty`, `backqty`, `faultyqty`, `copies`, `apmflag` and `processstatus` are optional today, and the comments on the three quantities and on `apmflag` say so. Adding range constraints must not make them required, and with these annotations it does not. `sourceqty`, `goodsqty` and `packingqty` keep their `@NotNull`, so their null handling and their existing messages stay exactly as they are. The new range messages are additional and only fire for a present but out-of-range value.

The messages follow the file's convention. Each is Chinese text naming the field label with the field name in brackets, for example "包装数量[packingqty]必须大于0" and "退回数量[backqty]不能小于0". The status fields get a message listing the permitted values. I keep `message` as the first attribute, as the `@Length` annotations do.

Some examples. A row with `packingqty` = 0 and everything else valid passes today. Under the new rules it fails with "包装数量[packingqty]必须大于0". A row with `backqty` = -3 passes today and now fails with "退回数量[backqty]不能小于0". A row with `apmflag` = 2 passes today and now fails with "是否已经下发[apmflag]只能为0或1". With `apmflag` = null, both the current and the new rules accept it. With `sourceqty` = 0 and `goodsqty` = 0, both accept it, since zero is a legitimate original or expected quantity.

The comments that describe the fields need correcting, because several become false. The `packingqty` comment says no range is declared. The comment above `realqty` says those quantities carry no constraints. The `apmflag` comment says no constraint is declared. The comment above `sourceqty` and `goodsqty` only talks about which are required. Each comment will say what is now enforced and that null still passes where it did before. I leave `flag` alone because its allowed values are not documented anywhere in the class, and guessing a domain would be inventing a rule.

Callers are affected in one way only: rows that were accepted with out-of-range values are now rejected wherever these beans are validated. The receive-finish DTO carries a list of these rows, and the item and search VOs extend this class, so they inherit the constraints. For the search VO that probably does not matter, because search criteria are unlikely to be bean-validated. Still, whether any search path runs validation on it has to be checked. No field names, types or accessors change, and the unique-key annotation is untouched.

A test should pin down the boundaries exactly. `packingqty` at 0 must be rejected and at a small positive value such as 0.01 accepted. `realqty`, `backqty`, `faultyqty` at 0 must be accepted and at -0.01 rejected. `copies` at -1 must be rejected. `apmflag` and `processstatus` must accept 0, 1 and null, and reject -1 and 2. Null optional fields must still produce no violations. A null `sourceqty` must still report only the existing "原始数量[sourceqty]不能为空" message.

@@ -13,6 +13,9 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -119,8 +122,10 @@
     @ModelProperty(value = "", note = "【属性】*类别名称")
     private String groupname;
 
-    // Packing quantity; only presence is checked, with no range or scale declared.
+    // Packing quantity; it is required and must be greater than zero, since a pack of zero or fewer
+    // items is meaningless. No scale is declared.
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -129,34 +134,46 @@
     private String packingspec;
 
     // Source, expected and actual quantities are separate figures; only sourceqty and goodsqty are
-    // required.
+    // required, and both may be zero but never negative.
     @NotNull(message = "原始数量[sourceqty]不能为空")
+    @DecimalMin(message = "原始数量[sourceqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "原始数量")
     private BigDecimal sourceqty;
 
     @NotNull(message = "预计数量[goodsqty]不能为空")
+    @DecimalMin(message = "预计数量[goodsqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "预计数量")
     private BigDecimal goodsqty;
 
-    // Actual, returned and defective quantities carry no constraints, so each may be null.
+    // Actual, returned and defective quantities and the number of copies are optional, so each may
+    // be null, but a present value must not be negative.
+    @DecimalMin(message = "实际数量[realqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "实际数量")
     private BigDecimal realqty;
 
+    @DecimalMin(message = "退回数量[backqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "退回数量")
     private BigDecimal backqty;
 
+    @DecimalMin(message = "次品数量[faultyqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "次品数量")
     private BigDecimal faultyqty;
 
+    @Min(message = "份数[copies]不能小于0", value = 0)
     @ModelProperty(value = "", note = "份数")
     private Integer copies;
 
-    // Issue flag: 0 means not issued and 1 means issued. No constraint is declared, so null passes
-    // validation.
+    // Issue flag: 0 means not issued and 1 means issued. A present value must be 0 or 1; null still
+    // passes validation.
+    @Min(message = "是否已经下发[apmflag]只能为0或1", value = 0)
+    @Max(message = "是否已经下发[apmflag]只能为0或1", value = 1)
     @ModelProperty(value = "", note = "是否已经下发 0:未下发 1:已下发")
     private Integer apmflag;
 
-    // Process inspection status: 0 means not inspected and 1 means inspected.
+    // Process inspection status: 0 means not inspected and 1 means inspected. A present value must be
+    // 0 or 1; null still passes validation.
+    @Min(message = "过程检测状态[processstatus]只能为0或1", value = 0)
+    @Max(message = "过程检测状态[processstatus]只能为0或1", value = 1)
     @ModelProperty(value = "", note = "过程检测状态（0未检测1已检测）")
     private Integer processstatus;
 
